The category radio buttons on the family-education product page can disagree with what is shown. All three tabs are always visible, even when the server returns fewer categories. Tapping a tab with no category checks it but leaves the previous category's video and text on screen. After a reload that falls back to the first category, the old tab stays checked. The tabs should always match the displayed category.

The page lists the categories from `educationInfo.getCategory()` in `categoryList` and shows one of them through `showCategory`. The radio group with `rb_tab_1`, `rb_tab_2` and `rb_tab_3` is only read, never written. `showEntity` never touches the buttons. `onCheckedChanged` calls `showCategory` only when the list is long enough (`size() > 0`, `> 1`, `> 2`) and otherwise does nothing. But the RadioGroup has already moved its checked state to the tapped button, so the highlighted tab and the content split apart.

Two cases make this concrete. Say the server returns two categories. Today the third button is visible. Tapping it checks `rb_tab_3`, while the video and descriptions of category 2 stay on screen. Now say the user is on the third tab and a reload (after login or `RefreshEvent2`) returns only two categories. `showEntity` computes `selected = 2`. That is not below `categoryList.size()` of 2, so `selectedBean` becomes null and then falls back to `categoryList.get(0)`. The first category is shown while `rb_tab_3` stays checked. With the change, the first case hides the third button entirely. In the second case `rb_tab_1` is checked and `rb_tab_3` is hidden.

I want a single place that pushes the state to the buttons after every load. It should make visible only the buttons that have a category behind them, and check the button at the index of `selectedBean`. Checking a button programmatically fires `onCheckedChanged`, which would call `showCategory` a second time. So I detach the listener around `mGadioGroup.check` and reattach `this` afterwards. `showEntity` still makes the one `showCategory(selectedBean)` call. I could skip the detach and let the listener do the showing. But then nothing would refresh when the checked id does not change, for example on a plain reload of the same tab. The explicit call is simpler to reason about.

To avoid three copies of the same index logic, I keep the three button ids in one array and use it in both places. `onCheckedChanged` becomes a lookup of the checked id in that array. It indexes `categoryList` rather than `educationInfo.getCategory()`. That matters when a reload returns a null category list: `showEntity` then keeps the previous `categoryList`, and indexing the fresh `educationInfo` would find nothing for any tab. In the normal case both hold the same bean objects, so the chosen category is unchanged.

Some edge cases. An empty category list hides all three buttons and checks none. More than three categories behaves as today: only the first three are reachable. The first load checks `rb_tab_1` silently, which probably matches the layout default anyway. A test should load two categories and assert that `rb_tab_3` is gone. It should then select tab 2, reload with one category, and assert that `rb_tab_1` is checked and the first category's video id is loaded.

@@ -113,10 +113,25 @@
                 if (selectedBean == null && categoryList.size() > 0) {
                     selectedBean = categoryList.get(0);
                 }
+                syncCategoryTabs();
                 if (selectedBean != null) {
                     showCategory(selectedBean);
                 }
                 break;
+        }
+    }
+
+    private static final int[] CATEGORY_TAB_IDS = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3};
+
+    private void syncCategoryTabs() {
+        int selected = categoryList.indexOf(selectedBean);
+        for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+            findViewById(CATEGORY_TAB_IDS[i]).setVisibility(i < categoryList.size() ? View.VISIBLE : View.GONE);
+        }
+        if (selected >= 0 && selected < CATEGORY_TAB_IDS.length) {
+            mGadioGroup.setOnCheckedChangeListener(null);
+            mGadioGroup.check(CATEGORY_TAB_IDS[selected]);
+            mGadioGroup.setOnCheckedChangeListener(this);
         }
     }
 
@@ -228,22 +243,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_tab_1:
-                if (educationInfo != null && educationInfo.getCategory() != null && educationInfo.getCategory().size() > 0) {
-                    showCategory(educationInfo.getCategory().get(0));
-                }
-                break;
-            case R.id.rb_tab_2:
-                if (educationInfo != null && educationInfo.getCategory() != null && educationInfo.getCategory().size() > 1) {
-                    showCategory(educationInfo.getCategory().get(1));
-                }
-                break;
-            case R.id.rb_tab_3:
-                if (educationInfo != null && educationInfo.getCategory() != null && educationInfo.getCategory().size() > 2) {
-                    showCategory(educationInfo.getCategory().get(2));
-                }
-                break;
+        for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+            if (CATEGORY_TAB_IDS[i] == checkedId) {
+                if (i < categoryList.size()) {
+                    showCategory(categoryList.get(i));
+                }
+                return;
+            }
         }
     }
 
